The home menu test checks that three entries switch the checked tab, but it ignores whatever those clicks start. An entry that switched the tab and also opened a screen would still pass. The test should confirm that tab entries start no screen.

`clickMenu` finds a row by title, clicks it, drains the main looper and returns `next(main)`. For the entries "耗材查询匹配打印机", "打印机查询匹配耗材" and "耗材辨别真伪", the menu test throws that returned intent away. It only compares `tabs.getCheckedRadioButtonId()` with `R.id.tab_supply_query`, `R.id.tab_printer_query` and `R.id.tab_discern`. The test's own comment says these entries "only switch the checked tab", but nothing checks the "only". A regression where such an entry also starts an activity would go unnoticed.

I want one shared path for tab entries, next to `clickMenu`. It clicks the entry, asserts that no intent was started, then asserts which tab is checked. I could add an `assertTrue(... == null)` after each of the three calls instead. That repeats the same pair of checks three times, and the next tab entry would have to remember to repeat it again. A small static helper that takes the `RadioGroup` keeps the existing `tabs` local in use and reads as one line per entry. I use the `assertTrue(String, boolean)` overload, which the existing static import already covers, so the failure names the entry and the stray intent.

This rests on `next(main)` returning null when nothing was started, which is probably how it reads the shadow's next started activity. It also rests on the earlier "耗材积分" click's `WebActivity` intent having been consumed by its own `clickMenu` call. That is probably so, because `next` takes the intent off the queue. Without that, the first tab entry would see the leftover web intent. The order of the checks, the titles and the expected tab ids stay exactly as they are. The `MarketNewsActivity` check at the end is untouched.

For example, suppose clicking "耗材辨别真伪" checked `tab_discern` and also started some activity. Today the test passes, because only the checked id is compared. With the helper, it fails with "menu entry 耗材辨别真伪 started Intent { … }". When the entry only checks `tab_discern` and `next(main)` yields null, the test passes as before.

@@ -60,6 +60,17 @@
         throw new AssertionError("no menu entry " + title);
     }
 
+    /**
+     * Clicks a menu entry that only switches the checked tab in `tab_title`: it must start no
+     * screen, and `tabId` must be checked afterwards.
+     */
+    static void switchTab(MainActivity main, RadioGroup tabs, String title, int tabId) {
+        Intent started = clickMenu(main, title);
+        // A tab entry stays within `MainActivity`, so no intent may be waiting after the click.
+        assertTrue("menu entry " + title + " started " + started, started == null);
+        assertEquals(tabId, tabs.getCheckedRadioButtonId());
+    }
+
     @Test
     public void bannerOpensItsPageAndScrollsOnlyWhileHomeShows() throws Exception {
         cutPlainHttp(); // the backend's calls travel over TLS
@@ -104,12 +115,9 @@
         Intent web = clickMenu(main, "耗材积分");
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://app.example/index.php/Home/Index/NewsInfoapp/id/9.html", web.getStringExtra("_url"));
-        clickMenu(main, "耗材查询匹配打印机");
-        assertEquals(R.id.tab_supply_query, tabs.getCheckedRadioButtonId());
-        clickMenu(main, "打印机查询匹配耗材");
-        assertEquals(R.id.tab_printer_query, tabs.getCheckedRadioButtonId());
-        clickMenu(main, "耗材辨别真伪");
-        assertEquals(R.id.tab_discern, tabs.getCheckedRadioButtonId());
+        switchTab(main, tabs, "耗材查询匹配打印机", R.id.tab_supply_query);
+        switchTab(main, tabs, "打印机查询匹配耗材", R.id.tab_printer_query);
+        switchTab(main, tabs, "耗材辨别真伪", R.id.tab_discern);
         // The last entry starts the market news screen.
         assertEquals(MarketNewsActivity.class.getName(),
                 clickMenu(main, "最新市场活动及信息公布").getComponent().getClassName());
